The low-battery warning always triggers at 20 percent or below. Some aircraft and users want the red text and blinking to start earlier or later. The screen using this display should be able to choose the threshold. The default must stay at 20 so current screens behave as they do now.

Today updateBattery treats any value from 0 to 20 inclusive as low. It sets icon level 5, turns the text red, starts the blink timer and sets batteryLow. The next band is written as value > 20 && value <= 40 and shows level 4. The number 20 is hard-coded in both conditions, so a screen has no way to change when the warning starts. The activities that use this display only call initWifi, setBatteryViews, setGpsViews and stopBlink, so a default-preserving setter is all they need to keep working.

I will keep the threshold in a field that defaults to 20 and add a public setter next to setBatteryViews, where the screens already configure the battery side. Both the low branch and the lower bound of the level-4 band have to use the field. Changing only the first condition is not enough. With a threshold of 10, a value of 15 would fail the low test and also fail value > 20. It would then fall into the final else branch, which shows the low-battery icon and starts blinking, so the warning would appear anyway. With the level-4 band starting at value > lowBatteryThreshold, 15 shows level 4 with white text. With a threshold of 30, 25 hits the low branch first and shows level 5 with red text, and 35 still gives level 4. With a threshold above 40, for example 50, a value of 45 is caught by the low branch before the level-3 test, and 55 still reaches level 3.

The setter clamps the value to 0..100. A negative threshold would then become 0, leaving only 0 in the low band without affecting the out-of-range else branch, and 100 makes every valid value count as low. The new value only takes effect on the next event 35, because nothing re-runs updateBattery when the setter is called. That matches how the views themselves are configured. The comments in updateBattery that name 20 and describe 20-percent bands need rewording so they describe the default and the threshold-based lower bound.

A test should confirm that the default keeps 20 at level 5 and 21 at level 4. It should confirm that a threshold of 10 gives level 4 without blinking for 15. It should also confirm that a threshold of 30 makes 25 low and sets batteryLow.

@@ -124,6 +124,16 @@
         batteryText = text;
     }
 
+    /**
+     * Percentage at or below which the battery counts as low. Values outside 0 to 100 are
+     * clamped. The change shows with the next flight controller event.
+     */
+    private int lowBatteryThreshold = 20;
+
+    public void setLowBatteryThreshold(int percent) {
+        lowBatteryThreshold = Math.max(0, Math.min(100, percent));
+    }
+
     public void setGpsViews(ImageView icon, TextView text) {
         gpsIcon = icon;
         gpsText = text;
@@ -175,18 +185,19 @@
      */
     public void updateBattery(int value) {
         batteryText.setText(value + "%");
-        // 0 to 20 inclusive counts as low: icon level 5, red text and blinking. For example, 20
-        // gives level 5, 21 gives 4 and 35 also gives 4.
-        if (value >= 0 && value <= 20) {
+        // 0 to lowBatteryThreshold (20 by default) inclusive counts as low: icon level 5, red text
+        // and blinking. With the default, 20 gives level 5, 21 gives 4 and 35 also gives 4; with a
+        // threshold of 30, 25 gives level 5.
+        if (value >= 0 && value <= lowBatteryThreshold) {
             batteryIcon.setImageLevel(5);
             batteryText.setTextColor(Color.parseColor("#ff0000"));
             if (!blinking) {
                 startBlink(0l, 1000l);
             }
             batteryLow = true;
-        } else if (value > 20 && value <= 40) {
-            // Each band of 20 percent maps to one level, with higher charge giving a lower level,
-            // down to 1 for 81 to 100.
+        } else if (value > lowBatteryThreshold && value <= 40) {
+            // Above the threshold, the bands up to 40, 60, 80 and 100 percent each map to one
+            // level, with higher charge giving a lower level, down to 1 for 81 to 100.
             showBatteryLevel(4);
         } else if (value > 40 && value <= 60) {
             showBatteryLevel(3);
